The Zenith sign-in button only works when the context it is built with is itself an activity. If it is given a themed or otherwise wrapped context that has an activity behind it, setup logs an error and leaves the activity out of injection, and a tap then crashes on a cast. Please let the button work inside wrapped contexts exactly as it does directly in an activity, including opening the in-app sign-in form when the host supports it. If no activity can be found at all, a tap should go to the presenter sign-in instead of crashing.

The button needs its hosting activity at two moments. While it is being injected, it tests `context is Activity` and hands the context to `ActivityModule` only if that holds; otherwise it logs "Non appropiate context to inject module". On a click it does `context as Activity` with no test at all, and then asks whether that activity is an `AuthenticationFragmentInteraction`. Both places treat the context and the activity as one and the same object.

On Android that is often untrue. A view placed under a themed parent commonly receives a `ContextThemeWrapper` whose base is the activity. Such a wrapper is a `Context` but not an `Activity`, so the first check fails even though a perfectly good host sits one step behind it. The sign-in options adapter builds this view with whatever context it holds, so the button has no say in what it gets.

Take a `ContextThemeWrapper` around an activity that implements `AuthenticationFragmentInteraction`. Under the present lines the type test is false, the error is logged and `activityModule` is never set. If construction gets through that, a tap reaches the cast and throws a `ClassCastException` before the host interface is ever considered. With the new lines the wrapper is not an activity, its `baseContext` is, so the module receives that activity and the tap calls `goToSignInFormFragment()` on it. A plain activity as context is returned on the first pass of the loop, so injection and click get the very object they get today.

I want one lookup that serves both places, because the fault comes from each of them making its own assumption. A private function starts at the view's context and follows `baseContext` for as long as the candidate is a `ContextWrapper`, returning the first `Activity` it meets. `Activity` is itself a `ContextWrapper`, so the activity test has to come inside the loop, before stepping further down; otherwise the walk would go straight past the host to the context beneath it. The loop ends at the first context that is no wrapper, or at a null base, and then the answer is null.

The alternative is to ask whoever creates the button to unwrap the context or to pass an activity alongside it. That would widen the constructor and push the same walk onto each caller, while the constructor call used today already carries everything that is needed. I also prefer a function over a property holding the result: injection runs during construction, and a function does not depend on the order in which fields are initialised. The walk is a few steps long at most, so repeating it on a click costs nothing worth saving.

An application context is the case with no activity behind it. The walk goes through its base and returns null. Injection then behaves as it does now, with the same log text and no module. The click does change: the null fails the `is AuthenticationFragmentInteraction` test, so control goes to the other branch, the presenter sign-in, where the cast would have thrown. Whether the component can be built at all without the activity module still has to be checked; I leave that branch of the injection as it is, since supplying a substitute activity would be wrong.

An activity that does not implement the interface keeps its present route when it is itself the context, because the interface test itself is untouched. The comment at the top of the file and the two beside the old checks speak only of an activity context, so they need rewording to say where the host is looked for and what happens when there is none.

A test should pin down four hosts: an implementing activity passed directly, the same activity inside one wrapper, the same inside two nested wrappers, and a wrapped activity without the interface. The first three should open the form on that activity, and the last should ask the presenter to sign in. If a view can be built over a context with no activity, a tap there should reach the presenter without an exception.

@@ -1,14 +1,17 @@
 /*
  * Provides the Zenith sign-in button, which sets no button text of its own. Construction injects a
  * Zenith presenter through a Dagger Zenith component built from the application component, then
- * customizes the view. A click opens the sign-in form fragment when the hosting activity
- * implements AuthenticationFragmentInteraction; otherwise it asks the presenter to sign in with
- * the source screen. Tracking reports the generic sign-in event.
+ * customizes the view. The hosting activity is the context itself or, when the context is a
+ * wrapper such as a themed one, the first activity found behind it. A click opens the sign-in form
+ * fragment when that activity implements AuthenticationFragmentInteraction; otherwise, or when
+ * there is no activity, it asks the presenter to sign in with the source screen. Tracking reports
+ * the generic sign-in event.
  */
 package com.calnovo.baseapplication.common.presentation.authentication.view.custom
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.Log
 
 import com.audiencemedia.app1011.R
@@ -40,20 +43,37 @@
         val zenithComponentBuilder = DaggerZenithComponent.builder()
                 .applicationComponent(applicationComponent)
                 .zenithAuthModule(ZenithAuthModule())
-        // Only an Activity context gets the activity module; otherwise the error is logged and
-        // injection proceeds without it.
-        if (context is Activity) {
-            zenithComponentBuilder.activityModule(ActivityModule(context as Activity))
+        // The activity module needs the hosting activity, which may sit behind a context wrapper.
+        // When there is none the error is logged and injection proceeds without the module.
+        val hostActivity = findHostActivity()
+        if (hostActivity != null) {
+            zenithComponentBuilder.activityModule(ActivityModule(hostActivity))
         } else {
             Log.e(TAG, "Non appropiate context to inject module")
         }
         zenithComponentBuilder.build().inject(this)
     }
 
+    /**
+     * Returns the activity hosting this view: the context itself, or the first activity reached by
+     * unwrapping it. Returns null when no activity stands behind the context.
+     */
+    private fun findHostActivity(): Activity? {
+        var candidate: Context? = context
+        while (candidate is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (candidate is Activity) {
+                return candidate
+            }
+            candidate = candidate.baseContext
+        }
+        return null
+    }
+
     override fun onAuthLoginClicked() {
-        // Assumes an Activity context; the host-interface check decides between in-app navigation
-        // and the presenter flow.
-        val activity = context as Activity
+        // The host-interface check decides between in-app navigation and the presenter flow, which
+        // also serves a context without any activity behind it.
+        val activity = findHostActivity()
         if (activity is AuthenticationFragmentInteraction) {
             activity.goToSignInFormFragment()
         } else {
